The vacancy group and subgroup tests leave several rules only half proved. The sellers' group is checked with its flag absent or on, but never with the flag explicitly off. Only the inactive group's activity is asserted. The test group is shown as not visible only for a country that serves nothing at all. Every subgroup is served the same offer text, so mixed-up offers would go unnoticed. Please let the tests describe groups and offers individually, and cover these cases, including a second country with its own order and activity, without weakening any existing check.

These tests load groups and subgroups through the interactors and compare the result with what the backend was told to serve. The checks are correct, but the fixture is so uniform that some of them prove less than they seem to. I want each case to fail for one clear reason, and that needs served data that differs where the rules differ.

The first limit is in how the "ru" groups are built. The present expression maps four codes to JSON maps and computes `isActive` as `it != "test"`. Activity is therefore tied to the code by the expression itself, so a second catalogue with an active test group or an inactive sellers' group would need its own maps. The test also reads only `groups.groups[1].isActive`, which is false for the test group. If the app reported every group as inactive, that assertion would still pass, because nothing checks that the warehouse group is active.

The "ru" load shows the difference. With the flag absent, the types are `Warehouse` and `Test`, and the served activities are true and false. Today a result of false and false passes the activity check. Comparing the whole list with `listOf(true, false)` rejects that result and still requires the second group to be inactive, so the existing requirement is kept and a new one is added.

The subgroup fixture has the same weakness. The `subgroup` function always writes one offer, "Оплата ежедневно", so "sort" and "ppt_manager" carry identical offers, and the test looks only at `subgroups[0].offers`. Code that gave the first subgroup's offers to every subgroup would pass, and so would code that kept only the first text of a longer list.

I give `subgroup` an optional list of offer texts whose default is the present text. "sort" then keeps its single offer, and "ppt_manager" is served "Проживание бесплатно" followed by "Обучение за наш счёт". For that input the expected offers become a list of one text and then a list of two texts. An implementation that copies the first list, or that truncates the second one, now fails. The parameter goes last, so the call for "site", which passes `link` by name, and the positional calls keep their meaning.

For groups I add a small function that builds one JSON map from a code and an activity that defaults to true. I considered keeping the inline mapping and adding a set of inactive codes, but then a reader would have to match two lists to know what is served. A call per group, with `isActive = false` written only where it applies, states the catalogue directly. The served "ru" data stays the same: four codes in the same order, with only "test" inactive.

With that in place, a second country can serve a deliberately different catalogue. For "by" I serve "test" active, "seller_vacancies" inactive and "wh" active, with the flag on. The expected types are `Test`, `SellerVacancies` and `Warehouse`, with activities true, false and true. This reverses the relative order used for "ru", so an implementation that sorts groups by a fixed ranking of types cannot satisfy both tests. It also shows that activity comes from the served group and not from its type.

The flag needs a case of its own. In the existing group test the flag is at first absent from `featureFlags` and is then set to true. An implementation that merely looks for the flag's presence would pass both steps. Setting it to false and loading "ru" must still give `Warehouse` and `Test`, without the sellers' group. That separates an explicit off from a missing entry.

The opposite condition matters too: turning the flag on must not create a sellers' group in a country that does not serve one. I use "am" with a single "wh" group and the flag on, and expect only `Warehouse`. The same load settles the visibility question. The current negative check uses "kz", which has no groups, so a rule that reported the test group as visible for any non-empty catalogue would pass. For "am" the catalogue is not empty, yet `isTestGroupVisible` must be false, because "test" is not served there.

I set the extra catalogues inside the tests that use them instead of adding them to the shared fixture. Each catalogue then sits beside its expectations, and "kz" remains a country without groups. JUnit creates a new instance of the test class for each test, and the backend is a property of that instance, so a flag or catalogue set in one test does not reach another.

Every load in the new group tests goes through `groupsInteractor()`, as the present ones do, so the flag value set just before a load is probably the one it reads. The backend must also read its maps at request time. The existing test already depends on this when it sets the flag between two loads, so I am not adding a new assumption there.

The comments need to follow the code. The note about index 1 no longer fits once all activities are compared, and the opening comment should mention the extra countries and the separate offers. What remains to be checked by running the tests is that the app passes activity and offer texts through unaltered, since the new expectations rest on that. If one of them fails, I would look at the mapping before touching the expectation, because each one states exactly what was served.

@@ -3,8 +3,11 @@
  * UI, against a TeamBackend serving four "ru" group codes and four "wh" subgroups. The group test
  * shows that the code "space_station" yields no group, that "seller_vacancies" appears only once
  * the marketplace_manager_vacancy flag is set, and that the list order follows the served order.
- * The subgroup test shows that only the two type-3 subgroups come back, as WH and PPT, with their
- * offer texts.
+ * Two more group tests serve catalogues of their own, for "by" and "am": order and activity come
+ * from the served country, a flag served as false hides the sellers' group, and the test group is
+ * visible only where it is served.
+ * The subgroup test shows that only the two type-3 subgroups come back, as WH and PPT, each with
+ * its own offer texts.
  */
 package ru.melrovio.team.feature.choose.vacancy
 
@@ -46,11 +49,15 @@
      * "test" is the only inactive code; the test later checks that its group keeps isActive false.
      */
     private val backend = TeamBackend().start().apply {
-        vacancyGroups["ru"] = listOf("wh", "seller_vacancies", "space_station", "test")
-            .map { mapOf("group" to it, "isActive" to (it != "test")) }
+        vacancyGroups["ru"] = listOf(
+            vacancyGroup("wh"),
+            vacancyGroup("seller_vacancies"),
+            vacancyGroup("space_station"),
+            vacancyGroup("test", isActive = false),
+        )
         vacancySubgroups["wh"] = listOf(
             subgroup("sort", "17", 3),
-            subgroup("ppt_manager", "18", 3),
+            subgroup("ppt_manager", "18", 3, offers = listOf("Проживание бесплатно", "Обучение за наш счёт")),
             subgroup("site", "19", 7, link = mapOf("android_package_name" to "ru.example")),
             subgroup("night", "20", 2),
         )
@@ -58,12 +65,24 @@
 
     /**
      * Builds one subgroup's JSON map. The title comes from the id, for example "Вакансия sort",
-     * and link is null unless given.
+     * link is null unless given, and each of the offers becomes one "text" entry.
      */
-    private fun subgroup(id: String, vacancyId: String, type: Int, link: Map<String, Any?>? = null) = mapOf(
+    private fun subgroup(
+        id: String,
+        vacancyId: String,
+        type: Int,
+        link: Map<String, Any?>? = null,
+        offers: List<String> = listOf("Оплата ежедневно"),
+    ) = mapOf(
         "id" to id, "vacancyId" to vacancyId, "vacancyType" to mapOf("value" to type), "title" to "Вакансия $id",
-        "offer" to listOf(mapOf("text" to "Оплата ежедневно")), "link" to link, "buttonCaption" to "Откликнуться",
+        "offer" to offers.map { mapOf("text" to it) }, "link" to link, "buttonCaption" to "Откликнуться",
     )
+
+    /**
+     * Builds one group's JSON map, active unless told otherwise.
+     */
+    private fun vacancyGroup(code: String, isActive: Boolean = true): Map<String, Any> =
+        mapOf("group" to code, "isActive" to isActive)
 
     /**
      * Built anew for each test instance, on that instance's server.
@@ -88,10 +107,10 @@
     fun groupsFollowTheCatalogueAndTheSellersFlag() = runBlocking {
         val groups = groupsInteractor().loadVacancyGroups("ru")
         // Of the four codes, "space_station" gives no group and "seller_vacancies" is left out
-        // while the flag is off. That leaves Warehouse and Test in served order, so index 1 below
-        // is the inactive Test group.
+        // while the flag is off. That leaves Warehouse and Test in served order, and only Test is
+        // inactive.
         assertEquals(listOf(VacancyGroupType.Warehouse, VacancyGroupType.Test), groups.groups.map { it.type })
-        assertFalse(groups.groups[1].isActive)
+        assertEquals(listOf(true, false), groups.groups.map { it.isActive })
         assertTrue(groups.isTestGroupVisible)
 
         // Set before a new interactor is built, so the next load sees the flag on and
@@ -106,13 +125,52 @@
     }
 
     @Test
+    fun groupsKeepTheOrderAndActivityOfTheirCountry() = runBlocking {
+        // The reverse of the "ru" order, with the sellers' group inactive instead of the test group.
+        backend.vacancyGroups["by"] = listOf(
+            vacancyGroup("test"),
+            vacancyGroup("seller_vacancies", isActive = false),
+            vacancyGroup("wh"),
+        )
+        backend.featureFlags["marketplace_manager_vacancy"] = true
+
+        val groups = groupsInteractor().loadVacancyGroups("by").groups
+        assertEquals(
+            listOf(VacancyGroupType.Test, VacancyGroupType.SellerVacancies, VacancyGroupType.Warehouse),
+            groups.map { it.type },
+        )
+        assertEquals(listOf(true, false, true), groups.map { it.isActive })
+    }
+
+    @Test
+    fun sellersGroupNeedsBothTheFlagAndTheCatalogue() = runBlocking {
+        // A flag served as false hides the group just as a missing flag does.
+        backend.featureFlags["marketplace_manager_vacancy"] = false
+        assertEquals(
+            listOf(VacancyGroupType.Warehouse, VacancyGroupType.Test),
+            groupsInteractor().loadVacancyGroups("ru").groups.map { it.type },
+        )
+
+        // The flag adds no group that the country does not serve. "am" does serve a group, so the
+        // test group is not visible there only because its own code is missing.
+        backend.vacancyGroups["am"] = listOf(vacancyGroup("wh"))
+        backend.featureFlags["marketplace_manager_vacancy"] = true
+        val groups = groupsInteractor().loadVacancyGroups("am")
+        assertEquals(listOf(VacancyGroupType.Warehouse), groups.groups.map { it.type })
+        assertFalse(groups.isTestGroupVisible)
+    }
+
+    @Test
     fun subgroupsAreTypedByVacancy() = runBlocking {
         val subgroups = VacanciesSubgroupInteractor(repository).loadVacancySubgroups(VacancyGroupType.Warehouse)
         // "sort" and "ppt_manager" both have type 3 yet come back as WH and PPT, so the mapping
         // depends on more than the type value. "site" (type 7, with a link) and "night" (type 2)
         // are not in the result.
         assertEquals(listOf(VacancySubgroupType.WH("17"), VacancySubgroupType.PPT("18")), subgroups.map { it.vacancyType })
-        // The offers are the "text" values of the served offer list.
-        assertEquals(listOf("Оплата ежедневно"), subgroups[0].offers)
+        // Each subgroup has its own offers: the "text" values of its served offer list, in order.
+        assertEquals(
+            listOf(listOf("Оплата ежедневно"), listOf("Проживание бесплатно", "Обучение за наш счёт")),
+            subgroups.map { it.offers },
+        )
     }
 }
